The IP filter test switches the transport and HTTP filters on and off with two hand-written JSON bodies that differ only in `true` and `false`. Each body is followed by the same settings request and the same success check. The switching should be written once, so that turning the filters on and turning them off cannot drift apart.

Right now `ipFilterRefusesAddressesWhileSwitchedOn` builds a string `on` holding `{"transient":{"transport.filter.enable":true,"http.filter.enable":true}}`. It sends that with `first.request("PUT", "/_cluster/settings", "admin", on)` and asserts that the response starts with `200`. A few lines later it repeats all three steps with a string `off` that holds the same keys set to `false`. The two literals must name the same pair of settings. If a third filter switch is added, or a key is mistyped in one copy, the test can turn something on and never turn it off again. The nodes are shared with the other test, so that leftover would matter.

I want one private static helper that takes a boolean. It builds the body by concatenating that boolean into both keys and runs the request together with its `startsWith("200")` assertion. The test body then reads as what it checks: filters on, three refusal checks, filters off, one more check. I keep the assertion inside the helper rather than returning the response. That way no call site can forget it, and both existing checks stay exactly as strict as they are. Moving the `refused(..., "127.0.0.2")` calls into a helper as well would hide which port and address each assertion is about, so I leave them alone.

String concatenation of a Java boolean yields `true` or `false`. With `enabled` set to true the helper sends `{"transient":{"transport.filter.enable":true,"http.filter.enable":true}}`, the same as `on` today. With false it sends exactly what `off` sends today. So the cluster sees identical requests in the same order. The helper declares `throws Exception`, matching the test method, because whatever `request` throws still has to pass through.

No other code changes. The sequence of assertions, the ports and the source addresses stay as they are, and the header comment remains true: the filter test still switches the filters back off before it ends.

@@ -74,14 +74,20 @@
     @Test
     public void ipFilterRefusesAddressesWhileSwitchedOn() throws Exception {
         assertFalse(refused(first.transportPort(), "127.0.0.2"));
-        String on = "{\"transient\":{\"transport.filter.enable\":true,\"http.filter.enable\":true}}";
-        assertTrue(first.request("PUT", "/_cluster/settings", "admin", on).startsWith("200"));
+        switchFilters(true);
         assertTrue(refused(first.transportPort(), "127.0.0.2"));
         assertTrue(refused(first.httpPort(), "127.0.0.2"));
         assertFalse(refused(first.httpPort(), "127.0.0.1"));
-        String off = "{\"transient\":{\"transport.filter.enable\":false,\"http.filter.enable\":false}}";
-        assertTrue(first.request("PUT", "/_cluster/settings", "admin", off).startsWith("200"));
+        switchFilters(false);
         assertFalse(refused(first.httpPort(), "127.0.0.2"));
+    }
+
+    // Sets both filter switches as transient cluster settings through first and checks that the
+    // request succeeded.
+    private static void switchFilters(boolean enabled) throws Exception {
+        String body = "{\"transient\":{\"transport.filter.enable\":" + enabled
+            + ",\"http.filter.enable\":" + enabled + "}}";
+        assertTrue(first.request("PUT", "/_cluster/settings", "admin", body).startsWith("200"));
     }
 
     private static boolean refused(int port, String from) throws IOException {
